The fund list tab should make the surrounding auto-height pager re-measure whenever the list content changes, but today it does not. It asks once, just after the view is created, which is normally before the funds have loaded. It also only finds the pager if the pager is the parent fragment's whole root view, so a pager nested inside that layout, or one hosted by an activity, is never asked. The pager can then keep a stale height and clip or pad the list. The pager should re-measure after every list update and when a tab becomes the visible page.

Right now onViewCreated wires the RecyclerView and adapter and starts observing the ViewModel's LiveData for the mapped category. It then posts exactly one task to the view. That task checks getParentFragment(), takes that fragment's root view, and calls requestLayout on it only if that root view is itself an AutoHeightV2Pager. Nothing else in the class ever asks the pager to measure again.

The comment above the post says it runs "after the data is set". That is not what the code guarantees. The observer is registered against getViewLifecycleOwner(), and LiveData delivers only once that owner reaches STARTED. Because each fragment has its own ViewModel and starts its own load, the first real list probably arrives well after the posted task has already run. So the one deliberate nudge usually fires against an empty list, and later emissions to adapter.setFundList are never followed by one.

The lookup is also narrow. A tab fragment's view sits inside the pager, so the pager is an ancestor of rootView. It is the parent fragment's root view only when that fragment's whole layout is the pager. The typical layout is a container with a tab strip and the pager, and there the instanceof check is false and nothing happens. The fragment is created through FundListFragment.newInstance from a FragmentAdapter. If that adapter is owned by an activity rather than a fragment, getParentFragment() returns null and the branch is skipped entirely.

Take two concrete cases. First, the parent fragment's root is a vertical LinearLayout holding tabs and the pager, and "股票型" loads a list of twenty funds after the first frame. Under the present lines, the posted task sees a LinearLayout, the instanceof test fails, and the pager is never asked. Whatever height it settled on stays until something unrelated triggers a layout. Under the new lines, the emission calls setFundList and then schedules a relayout. The task walks up from rootView's parent, meets the AutoHeightV2Pager, and calls requestLayout on it. Second, the pager really is the parent fragment's root view and the list arrives late. Today the single nudge happens before the data, so the post-load content is not deliberately re-measured. With the new code, the data emission itself schedules the nudge.

The fix ties the re-measure request to the events that actually change the page's height and finds the pager the way the view hierarchy defines it. I introduce one private method that schedules a relayout and call it from three places. The first is the observer, right after setFundList. The second is the end of onViewCreated, replacing the inline post, so an empty or cached page still gets one request after its first layout. The third is a new onResume override. A pager adapter typically keeps only the current page resumed, so onResume is probably the moment a tab becomes the visible page. An auto-height pager usually sizes itself from the current page, so that is when it needs to measure again.

The scheduling method posts a single shared Runnable to rootView and keeps a boolean flag so that only one request is pending at a time. Several emissions in a row, plus the initial call and onResume, can all land before the next frame. Coalescing them means the pager gets one requestLayout per frame instead of a burst. I post rather than call requestLayout directly so the RecyclerView has applied the new adapter contents first and the pager measures real children. The Runnable clears the flag first, then looks up the pager and requests layout if it finds one.

The lookup walks ViewParent links from rootView.getParent() upward and returns the first AutoHeightV2Pager. If the walk finds nothing, for example because the page view is detached at that moment, it falls back to the check the code does today: the parent fragment's root view being an AutoHeightV2Pager. Every situation where the nudge works now still works. When the pager is the parent fragment's root and this page is attached inside it, the walk reaches it anyway.

I considered other approaches. The parent could listen to the adapter or the ViewModel and re-measure itself, but the parent does not own this fragment-scoped ViewModel, and the list is what knows when its contents changed. Another option is to keep the post inside the observer lambda and create a fresh Runnable each time. That works, but it cannot be cancelled as a unit in onDestroyView and does not coalesce. A field-held Runnable handles both. I keep the boolean flag declared before the Runnable field, although the lambda in that initializer only assigns it, and an assignment by simple name there would compile even as a forward reference.

onDestroyView now removes the pending Runnable from rootView before nulling the reference and resets the flag. That way a view that is torn down between scheduling and the next frame does not reach up to a pager it no longer belongs to. A recreated view can also schedule again instead of being blocked by a stale pending flag. The existing comment there only talked about dropping the view reference and the observer, so I extend it to mention the cancelled relayout. The scheduling method returns early when rootView is null. That covers onResume firing at a point where there is no view.

For edge cases, View.post on a view that is not yet attached is queued and runs on attach. The initial call from onViewCreated therefore still happens after the first layout pass, as the old code intended. If no AutoHeightV2Pager exists anywhere, the Runnable finds nothing and does nothing, which matches today's behaviour when the instanceof check fails. An empty list from the ViewModel still triggers a re-measure, which is wanted: shrinking to an empty tab is as much a height change as growing. The label mapping, the log lines, the adapter handling and the ViewModel key are untouched. The single caller, FundListFragment.newInstance(tabTitles.get(position)), is unaffected, and there is no new public surface.

The new code needs android.view.ViewParent for the upward walk, so that import comes along. The class header comment described a single posted task asking "a parent view" to lay out. It has to say instead that the enclosing pager is asked after every list update, on resume and once after the first layout, with repeated requests merged.

A test should pin down four things. First, with a fake AutoHeightV2Pager as an ancestor of the fragment's view, posting a list to the LiveData leads to exactly one requestLayout on that pager once the main looper idles. Second, two emissions before the looper runs still produce a single request. Third, with the pager nested one level below the parent fragment's root, the request still arrives. Fourth, after onDestroyView a previously scheduled request never reaches the pager. A Robolectric fragment scenario with a paused main looper probably makes those assertions straightforward.

The remaining assumption is that the parent's adapter keeps non-visible pages below RESUMED. If it resumes every page, onResume adds harmless extra requests for off-screen pages rather than missing any, so I accept that.

@@ -3,8 +3,10 @@
  * arguments and onCreate reads it back. onViewCreated maps the label to the key FundViewModel
  * caches under, observes that key's LiveData and hands each emitted list to
  * FundAdapter.setFundList. The ViewModel is scoped to this fragment, so each instance has its own
- * cache and starts its own load. A task posted to the view then asks a parent view of type
- * AutoHeightV2Pager to lay out again.
+ * cache and starts its own load. Whenever the list content changes, once after the first layout
+ * and whenever the page is resumed, a task posted to the view asks the enclosing AutoHeightV2Pager
+ * (found by walking up the view hierarchy) to lay out again. Requests made before the task runs
+ * are merged into one.
  */
 package com.telratro.myfund.myfund.youxuan50;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,18 @@
     private FundAdapter adapter;
 
     private View rootView;
+
+    // True while pagerRelayoutTask is posted and has not run yet.
+    private boolean relayoutPending;
+
+    // Asks the enclosing pager to measure again; posted at most once at a time.
+    private final Runnable pagerRelayoutTask = () -> {
+        relayoutPending = false;
+        AutoHeightV2Pager pager = findEnclosingPager();
+        if (pager != null) {
+            pager.requestLayout();
+        }
+    };
 
 
     public static FundListFragment newInstance(String fundType) {
@@ -61,6 +76,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 当前页切换到本页时，Pager 需按本页内容重新计算高度
+        requestPagerRelayout();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -82,20 +104,54 @@
 
         // 监听 LiveData 数据变化
         fundViewModel.getFunds(convertedTypeFundLabel)
-                .observe(getViewLifecycleOwner(), funds -> adapter.setFundList(funds));
+                .observe(getViewLifecycleOwner(), funds -> {
+                    adapter.setFundList(funds);
+                    // 数据变化后内容高度随之改变，通知 Pager 重新测量
+                    requestPagerRelayout();
+                });
 
-        // 在设置完数据后，等待视图完成布局测量后再通知 Pager 更新
-        view.post(() -> {
-            // Runs once the view's queued work reaches this task. Only a parent whose root view is
-            // an AutoHeightV2Pager is asked to measure again.
-            if (getParentFragment() != null) {
-                // 获取父 Fragment 的视图
-                View parentView = getParentFragment().getView();
-                if (parentView instanceof AutoHeightV2Pager) {
-                    parentView.requestLayout();
-                }
+        // 首次布局完成后也通知一次 Pager，数据尚未到达时同样按当前内容测量
+        requestPagerRelayout();
+    }
+
+    /**
+     * Posts a request for the enclosing AutoHeightV2Pager to lay out again once the view's queued
+     * work (including the RecyclerView's update) has run. Further calls before the task runs are
+     * merged into the pending one. Does nothing while there is no view.
+     */
+    private void requestPagerRelayout() {
+        if (rootView == null || relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
+        rootView.post(pagerRelayoutTask);
+    }
+
+    /**
+     * Returns the nearest AutoHeightV2Pager above this fragment's view, or, failing that, the
+     * parent fragment's root view if it is one. Returns null when neither exists.
+     */
+    @Nullable
+    private AutoHeightV2Pager findEnclosingPager() {
+        if (rootView == null) {
+            return null;
+        }
+        ViewParent parent = rootView.getParent();
+        while (parent != null) {
+            if (parent instanceof AutoHeightV2Pager) {
+                return (AutoHeightV2Pager) parent;
             }
-        });
+            parent = parent.getParent();
+        }
+        // 视图尚未挂载时，退回到父 Fragment 的根视图
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            View parentView = parentFragment.getView();
+            if (parentView instanceof AutoHeightV2Pager) {
+                return (AutoHeightV2Pager) parentView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,8 +181,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("fundListFragment", "onDestroyView: 销毁了吗");
-        // Drops the reference to the destroyed view. The LiveData observer was tied to
-        // getViewLifecycleOwner, so it is removed at this point as well.
+        // Cancels a pager relayout that has not run yet and drops the reference to the destroyed
+        // view. The LiveData observer was tied to getViewLifecycleOwner, so it is removed at this
+        // point as well.
+        if (rootView != null) {
+            rootView.removeCallbacks(pagerRelayoutTask);
+        }
+        relayoutPending = false;
         rootView = null;
     }
 }
